The replay code in DrawableView is harder to follow than the job it does. The step that advances a replay nests redrawing, stopping old tasks, choosing the playback speed and finishing in one deep branch, and the starting delay is written out twice. Drawing a replay frame is nested in the same way, view setup repeats a call, and the timer callbacks look up their weakly held view several times per tick. Make this logic flat and free of repetition. Replay speed, order and completion must stay as they are, and a tick whose view has been collected must always be dropped quietly.

The centre of this is advanceAnimation. It answers one question per tick, whether the current path still has points to show, and then does one of three things: redraw, move to the next path, or finish. The present code buries those outcomes. Finishing is the else of a check inside the else of another check, and picking the delay sits one level deeper again, so a reader has to match closing braces to learn which outcome a line belongs to.

The range check on index adds to the confusion. The test that index is below paths.size() appears three times in the one method: once to see whether points remain, once to decide between moving on and finishing, and once after the increment to see whether a next path exists. All three are needed, because they ask different things at different moments, but nothing in the present layout names those things.

I want advanceAnimation to read as those three outcomes in order. A small predicate says whether points are left, and if so the method clears dirty, invalidates and returns. Otherwise it stops the pending tasks, sets pointIndex to zero, and either finishes or steps forward. Early returns fit here better than another chain of else branches, since each outcome is complete in itself and nothing common follows them.

Four pieces move out under their own names: the predicate, the cancelling of pending tasks, the choice of delay and the finishing steps. I considered only flattening the branches and leaving everything inline. That removes the nesting but still leaves cancellation loops and speed thresholds between the lines that say what a tick does. The helpers are private, since they serve only this class, and advanceAnimation keeps its name and signature.

The delay choice becomes a function of the point count alone, which makes its boundaries easy to check. A path of 61 points gives 20 today, 60 and 31 both give 25, and 30 gives 30. The new lines keep the same strict comparisons in the same order, so those four inputs give the same four values. The difference is that each answer is returned directly instead of being assigned to frameDelay in the middle of the step.

A replay of a single path of 45 points shows the other boundary. With index 0 and pointIndex 45, the first test fails because 45 is not below 45, so the present code cancels the tasks, zeroes pointIndex, raises index to 1, skips the speed choice because there is no second path, and still calls scheduleTask. A later tick finds index 1 not below size 1 and takes the finishing branch. The new lines make the same moves in the same order.

That extra task after the last path looks odd, and it is tempting to finish at once when index runs off the end. I leave it alone. Finishing immediately moves the moment at which onFinish is called, and someone may depend on that timing. What does have to change is the comment beside it, which points at an else branch below that no longer exists. It should say instead that the extra task's first tick finds no path at index.

The finishing steps need the same care with order. Today onFinish is called first, and only then are isPlaying, index and frameDelay reset. If a listener sets isPlaying to true inside the callback, that value is overwritten straight afterwards. I keep this order, along with the requirement that finishListener is set, because changing either alters what a caller sees and this work is only about structure.

The value 25 for frameDelay is written in two unrelated places, once during setup and once when a replay ends. Both mean the delay a replay starts from, so they should share one constant next to the field. The 25 in the speed choice is a different matter: it is the middle of three tiers and only happens to be equal. Tying it to the same constant would let a change to the starting delay quietly alter the speed of medium paths, so it stays a literal.

Setup also registers the view as its own touch listener twice in a row with the same argument. A view holds a single touch listener, so the second call only replaces the first with the same object. One call leaves the view in the same state, and it spares the next reader from wondering whether the repetition is there for a reason.

The two callbacks share a subtler problem. AnimationTask.run calls reference.get() for the null check, again to fetch the handler, and again for each later use. A weak reference may be cleared between any two of those calls, so passing the check does not guarantee that the next lookup returns a view. If it is cleared at the wrong moment, an accessor receives null and throws on the Timer thread, and an uncaught exception there ends the timer.

Reading the reference once into a local closes that gap and is shorter as well. While run holds the local, the view cannot be collected, and the local goes away when the method returns, so the view is not kept alive between ticks. In handleMessage the same idea also makes the separate null check unnecessary, because instanceof is already false for null. I keep the reference typed to View there, since both the field and the constructor are public.

In onDraw the replay case carries its own three-way decision inside the outer one, with an early return in the middle that skips nothing, as no code follows the branches. Moving it to a helper leaves onDraw choosing between the live stroke, the replay and the finished strokes. With no paths, the helper sets isPlaying to false and draws nothing more, as today. With pointIndex 0 it schedules a task, and with pointIndex 3 it draws the partial replay. The note that every redraw at zero schedules another task stays true, so it moves along with the code.

Tests should pin down what must not move: the delays at 30, 31, 60 and 61 points, one onFinish call after the last path's extra tick, and index back at 0 with isPlaying false afterwards. An empty paths list in onDraw deserves a case too, as does a callback whose reference has been cleared, which should do nothing. One thing I leave untouched is that pointIndex is incremented on the Timer thread and read elsewhere without synchronisation; that is a question of behaviour, and it calls for its own decision.

@@ -135,6 +135,11 @@
 		overlayRenderer.setViewport(area);
 	}
 
+	/**
+	 * Milliseconds between replay ticks until a path's own point count decides the speed.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 25;
+
 	public int frameDelay;
 
 	public static class AnimationHandler extends Handler {
@@ -149,8 +154,9 @@
 			super.handleMessage(msg);
 			// The weak reference lets the view be collected while messages are still queued, and
 			// ticks for a collected view are dropped.
-			if (weakReference.get() != null && weakReference.get() instanceof DrawableView) {
-				tick((DrawableView) weakReference.get());
+			View view = weakReference.get();
+			if (view instanceof DrawableView) {
+				tick((DrawableView) view);
 			}
 		}
 	}
@@ -166,11 +172,12 @@
 		public void run() {
 			// This runs on the Timer thread. It increments pointIndex there and posts a message so
 			// that the redraw happens on the handler's thread.
-			if (reference.get() != null && getAnimationHandler(reference.get()) != null) {
-				nextPointIndex(reference.get());
+			DrawableView view = reference.get();
+			if (view != null && getAnimationHandler(view) != null) {
+				nextPointIndex(view);
 				Message message = new Message();
-				message.what = getPointIndex(reference.get());
-				getAnimationHandler(reference.get()).sendMessage(message);
+				message.what = getPointIndex(view);
+				getAnimationHandler(view).sendMessage(message);
 			}
 		}
 	}
@@ -196,43 +203,63 @@
 	 * last path it reports completion and resets for the next replay.
 	 */
 	public final void advanceAnimation() {
-		if (index < paths.size() && pointIndex < paths.get(index).getPathPoints().size()) {
+		if (hasPointsLeft()) {
 			dirty = false;
 			invalidate();
-		} else {
-
-			if (timer != null) {
-				for (TimerTask pendingTask : pendingTasks) {
-					pendingTask.cancel();
-				}
-				timer.purge();
-				pendingTasks.clear();
-			}
-			pointIndex = 0;
-			// Moving past the last path still schedules one more task. That task's first tick
-			// lands in the else branch below and ends the replay.
-			if (index < paths.size()) {
-				index++;
-				if (index < paths.size()) {
-					// 调整播放速度
-					int pointsCount = paths.get(index).getPathPoints().size();
-					if (pointsCount > 60) {
-						frameDelay = 20;
-					} else if (pointsCount > 30) {
-						frameDelay = 25;
-					} else {
-						frameDelay = 30;
-					}
-				}
-				scheduleTask();
-			} else {
-				// finishListener must be set before a replay reaches its end, or this call throws.
-				finishListener.onFinish();
-				isPlaying = false;
-				index = 0;
-				frameDelay = 25;
-			}
-		}
+			return;
+		}
+
+		cancelPendingTasks();
+		pointIndex = 0;
+		if (index >= paths.size()) {
+			finishReplay();
+			return;
+		}
+
+		index++;
+		// Moving past the last path still schedules one more task. That task's first tick finds
+		// no path at index and ends the replay.
+		if (index < paths.size()) {
+			frameDelay = frameDelayFor(paths.get(index).getPathPoints().size());
+		}
+		scheduleTask();
+	}
+
+	private boolean hasPointsLeft() {
+		return index < paths.size() && pointIndex < paths.get(index).getPathPoints().size();
+	}
+
+	private void cancelPendingTasks() {
+		if (timer == null) {
+			return;
+		}
+		for (TimerTask pendingTask : pendingTasks) {
+			pendingTask.cancel();
+		}
+		timer.purge();
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Paths with more points get a shorter delay, in milliseconds.
+	 */
+	private static int frameDelayFor(int pointsCount) {
+		// 调整播放速度
+		if (pointsCount > 60) {
+			return 20;
+		}
+		if (pointsCount > 30) {
+			return 25;
+		}
+		return 30;
+	}
+
+	private void finishReplay() {
+		// finishListener must be set before a replay reaches its end, or this call throws.
+		finishListener.onFinish();
+		isPlaying = false;
+		index = 0;
+		frameDelay = DEFAULT_FRAME_DELAY;
 	}
 
 	public static void tick(DrawableView drawableView) {
@@ -252,8 +279,7 @@
 
 		pathRenderer = new PathRenderer();
 		overlayRenderer = new CanvasBoundsDrawer();
-		frameDelay = 25;
-		setOnTouchListener(this);
+		frameDelay = DEFAULT_FRAME_DELAY;
 		setOnTouchListener(this);
 	}
 
@@ -290,21 +316,25 @@
 		if (drawingCurrent) {
 			pathRenderer.drawAll(canvas, currentPath, savedPaths);
 		} else if (isPlaying) {
-			if (paths.size() == 0) {
-				isPlaying = false;
-				return;
-			}
+			drawReplay(canvas);
+		} else {
+			pathRenderer.drawAll(canvas, currentPath, paths);
+		}
+	}
+
+	/**
+	 * Draws one replay frame. With no paths to show, the replay stops instead.
+	 */
+	private void drawReplay(Canvas canvas) {
+		if (paths.isEmpty()) {
+			isPlaying = false;
+		} else if (pointIndex == 0) {
 			// pointIndex is zero right after a reset, so this frame starts the timer instead of
 			// drawing. Each redraw made while it is still zero schedules another task.
-			if (pointIndex == 0) {
-				scheduleTask();
-			} else {
-				pathRenderer.drawPathsPartial(canvas, paths, index, pointIndex);
-			}
+			scheduleTask();
 		} else {
-			pathRenderer.drawAll(canvas, currentPath, paths);
-		}
-
+			pathRenderer.drawPathsPartial(canvas, paths, index, pointIndex);
+		}
 	}
 
 	@Override
